Parsing a payment-methods reply copes badly with damaged data. A rate, base rate or limit that is present but unreadable silently becomes 0, so a method can be listed with a wrong unit price. One array element that is not an object hides every method after it, while the result still says success. A non-numeric TagCode throws out of the parser, and parsing again with the same instance piles up entries. A damaged entry should be left out on its own, a non-numeric TagCode should give -1, and the list should hold only the latest reply's methods. Absent numbers still count as 0.

The parser's product is paymentList, and the pages that offer payment methods presumably trust whatever is in it. So the question I ask of each kind of damage in a reply is what ends up in that list and what parse returns. At the moment there are four different answers, and none of them is good.

The worst one is the silent zero. Every number of an entry goes through readInt, which catches the JSONException from getInt, prints it and returns 0. A value that is there but unreadable therefore looks the same as a key that was never sent. For baseRate that matters directly, because a base rate of 0 is the agreed signal to use the raw rate as the unit price.

Take an entry with paymentMode 10, paymentRate 1000 and baseRate "n/a". Today readInt prints the exception and gives 0, the conditional takes its second branch, and unitPrice becomes 1000.0. Had the base rate been the 3 that the comment uses as its example, the price would be about 333.33. The entry is then added like any sound one, with nothing in it to show that the figure is wrong. With strict reading, the same entry raises a JSONException while it is being built and never reaches the list.

The second answer is the opposite extreme. The loop calls status.getJSONObject(i) directly under the method's single try, so one element that is not an object throws past the whole loop. Take an array with a sound mode 10 entry, then the bare string "x", then a sound mode 18 entry. Today paymentList ends with only the first one, and parse returns 0, because nTagCode was set before the loop began. The caller sees success and a list that is short without any sign of it. Afterwards the list holds modes 10 and 18, and the return value is still 0.

The remaining two are smaller but belong to the same job. Long.parseLong on a TagCode such as "abc" throws NumberFormatException, which the JSONException catch does not cover, so a method that reports failure by its return value throws instead. And the list is created in the constructor and only ever appended to, so a second parse on one instance mixes two replies. PaymentInfoRequest makes a fresh parser in createResult, so that path probably never meets the pile-up, but the class offers nothing to stop another caller from running into it.

For the entries, the natural unit of failure is one entry. I want building an entry to either succeed completely or throw, and the loop to catch that, print it as the rest of the class does, and carry on. That suggests moving the field copying into its own method, readPayment, which declares JSONException. The loop then has one small try around one call, and the icon switch beneath it can stay where it is, including the continue for mode 60, which still refers to the same loop.

I considered wrapping the entire loop body in a try instead. It would behave the same, but it would push the long switch one level deeper for no gain, and it would suggest that picking an icon can fail in the same way. I also considered optJSONObject with a null check. That deals with the element that is not an object but does nothing for the unreadable number, which is the case that gives a wrong price.

The strictness itself should not go into readInt. That method is protected and its comment promises 0 for an unreadable value, so a subclass may rely on it. I prefer a second, private reader beside it, readIntOrThrow, which keeps 0 for a missing value and lets getInt's exception through for one that is present and unreadable. The two methods then state the difference in their names and comments.

Missing needs some care. Today an absent key gives 0, and so does an explicit JSON null, since getInt throws on it and readInt swallows the exception. A server may well send null for a limit that does not apply, and dropping such an entry would take away a method that works today. Using isNull covers both the absent key and the null, so those entries come out with the same values as before; the only difference is that the null no longer prints a stack trace. A number sent as text, such as "100", is still read by getInt, and 2.9 still comes out as 2.

The strict reader applies to paymentMode, paymentRate, baseRate, showRateAdjust and upLimit, because each of those ends up in the PaymentHelper. An unreadable mode would otherwise become mode 0, and an unreadable limit would become 0 in upLimit and maxMoney; what the pages make of a zero limit still has to be checked, but a made-up figure is wrong either way. The sortIndex value is read and then ignored, so I leave it on the lenient readInt: a damaged value that nothing uses is no reason to lose a payment method. The name and the tip keep going through readString, which falls back to an empty text.

For TagCode, a separate catch for NumberFormatException is enough. When parseLong throws, nTagCode has not been assigned and still holds -1L, so parse returns -1. That is already what comes back when the message is not valid JSON at all, so callers meet a failure code that the method can return today. I keep it as its own catch clause, in line with the plain older Java style here.

For the pile-up I clear the list at the top of parse, before anything can fail. This means that a reply with a nonzero TagCode, or one that cannot be read, leaves the list empty rather than holding methods from an earlier reply beside a failure code. Creating a new ArrayList each time would also work, but code that took the paymentList reference before parsing would then be left watching a list that never fills. Clearing in place keeps that reference good. The cost is that anyone still showing the old list sees it emptied, which is worth remembering if someone does start reusing a parser.

The comments have to follow. The header says outright that parsing twice piles up entries, the field comment speaks of skipped entries without saying which, and the note at parseLong says that the exception reaches the caller. All three would become false or too vague. The explanations of the alias fields and of the unit price move along with the assignments they describe, since they hold just as before.

Tests should pin each kind of damage separately: the "n/a" base rate entry is absent while its neighbours are present; the array with "x" in the middle yields modes 10 and 18 in that order with a return of 0; TagCode "abc" returns -1 without throwing. Parsing one valid reply twice on one instance should give the same size both times, and a following reply with a nonzero code should leave the list empty. Just as important are the cases that must not change: an entry without baseRate, and one with baseRate null, are both kept with unitPrice equal to the raw rate, and an unreadable sortIndex does not remove its entry.

@@ -2,8 +2,9 @@
  * Turns a payment-methods reply into paymentList, with one PaymentHelper per kept entry of the
  * paymentConfigs array. A nonzero TagCode returns at once. With code 0, each entry's mode, name,
  * rates, tip and limit are copied, often into several alias fields, a unit price is derived, and
- * an icon resource is picked by mode. The list is created once in the constructor and only
- * appended to, so parsing twice with one instance piles up entries.
+ * an icon resource is picked by mode. An entry that cannot be read is left out on its own. The
+ * list is created once in the constructor and emptied at the start of every parse, so it only
+ * ever holds entries of the latest reply.
  */
 package app.payment.parser;
 
@@ -26,8 +27,9 @@
 public class PaymentConfigParser extends ResponseParser {
 
     /**
-     * Set non-null by the constructor and filled by parse in reply order, without the entries that
-     * are skipped.
+     * Set non-null by the constructor. Each parse empties it and then fills it in reply order,
+     * without the entries that are skipped: those of mode 60, those that are no JSON object and
+     * those with a number that cannot be read. It stays empty when the reply as a whole fails.
      */
     public ArrayList<PaymentHelper> paymentList;
 
@@ -39,13 +41,15 @@
     @Override
     public long parse(String message) {
         long nTagCode = -1L;
+        // Emptied in place, so that a reference taken before parsing stays good.
+        paymentList.clear();
         try {
             json = NBSJSONObjectInstrumentation.init(message);
             if (json.has("TagCode")) {    // have errcode return
                 final String strErr = json.getString("TagCode");
                 if (strErr != null) { // to get errcode
-                    // A non-numeric TagCode throws NumberFormatException, which the JSONException
-                    // catch below does not cover, so it reaches the caller.
+                    // A non-numeric TagCode throws NumberFormatException, which has its own catch
+                    // below; nTagCode is then still -1.
                     nTagCode = Long.parseLong(strErr);
                 }
                 if (nTagCode != 0) {
@@ -57,28 +61,15 @@
                 final JSONArray status = json.getJSONArray("paymentConfigs");
 
                 for (int i = 0; i < status.length(); i++) {
-                    JSONObject payObj = status.getJSONObject(i);
-
-                    PaymentHelper payment = new PaymentHelper();
-
-                    // The pages read these values under several names (the list the type, tip and
-                    // adjust, the goods page paymentType, coinRate, adjustRate, maxMoney and
-                    // rateDivisor, the pay flows payType), so each is set under all of them.
-                    payment.mode = payment.paymentMode = payment.paymentType = payment.payType = payment.type
-                            = readInt("paymentMode", payObj);
-                    payment.name = readString("paymentName", payObj);
-                    payment.rate = payment.coinRate = readInt("paymentRate", payObj);
-                    // e.g. paymentRate 100 with baseRate 1 gives unitPrice 100.0, and 1000 with 3
-                    // gives about 333.33; an absent or zero baseRate makes unitPrice the raw rate
-                    // rather than dividing by zero.
-                    payment.baseRate = payment.rateBase = payment.rateDivisor = readInt("baseRate", payObj);
-                    // The coins that one unit of the payment's money buys: the first-charge offer
-                    // shows its amount times this.
-                    payment.unitPrice = payment.baseRate != 0 ? (double) payment.rate / payment.baseRate : payment.rate;
-                    payment.showRateAdjust = payment.adjust = payment.adjustRate = readInt("showRateAdjust", payObj);
-                    payment.tip = readString("paymentTip", payObj);
-                    readInt("sortIndex", payObj);
-                    payment.upLimit = payment.maxMoney = readInt("upLimit", payObj);
+                    // An entry that is no object, or has a number that cannot be read, costs only
+                    // itself: the entries after it are still taken.
+                    PaymentHelper payment;
+                    try {
+                        payment = readPayment(status.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // A mode with no case keeps whatever iconRes PaymentHelper starts with; mode
                     // 60 hits continue, which skips both the icon copy and the add, so such an
@@ -146,8 +137,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Only TagCode is parsed from text here, so nTagCode was not set and -1 is returned,
+            // as for a message that is no JSON.
+            e.printStackTrace();
         }
         return nTagCode;
+    }
+
+    /**
+     * Copies one entry of paymentConfigs into a new PaymentHelper, all but the icon. Throws when a
+     * number that the helper takes is present but unreadable, since a 0 in its place would give a
+     * wrong price or limit.
+     */
+    private PaymentHelper readPayment(JSONObject payObj) throws JSONException {
+        PaymentHelper payment = new PaymentHelper();
+
+        // The pages read these values under several names (the list the type, tip and adjust, the
+        // goods page paymentType, coinRate, adjustRate, maxMoney and rateDivisor, the pay flows
+        // payType), so each is set under all of them.
+        payment.mode = payment.paymentMode = payment.paymentType = payment.payType = payment.type
+                = readIntOrThrow("paymentMode", payObj);
+        payment.name = readString("paymentName", payObj);
+        payment.rate = payment.coinRate = readIntOrThrow("paymentRate", payObj);
+        // e.g. paymentRate 100 with baseRate 1 gives unitPrice 100.0, and 1000 with 3 gives about
+        // 333.33; an absent or zero baseRate makes unitPrice the raw rate rather than dividing by
+        // zero.
+        payment.baseRate = payment.rateBase = payment.rateDivisor = readIntOrThrow("baseRate", payObj);
+        // The coins that one unit of the payment's money buys: the first-charge offer shows its
+        // amount times this.
+        payment.unitPrice = payment.baseRate != 0 ? (double) payment.rate / payment.baseRate : payment.rate;
+        payment.showRateAdjust = payment.adjust = payment.adjustRate = readIntOrThrow("showRateAdjust", payObj);
+        payment.tip = readString("paymentTip", payObj);
+        // The value is not kept, so an unreadable one does not cost the entry.
+        readInt("sortIndex", payObj);
+        payment.upLimit = payment.maxMoney = readIntOrThrow("upLimit", payObj);
+        return payment;
     }
 
     /**
@@ -171,6 +196,17 @@
 
 
     /**
+     * Returns 0 for an absent key or a JSON null, but unlike readInt throws for a value that is
+     * present and cannot be read as an int, so that it is not taken for a real 0.
+     */
+    private int readIntOrThrow(String key, JSONObject jobj) throws JSONException {
+        if (jobj.isNull(key)) {
+            return 0;
+        }
+        return jobj.getInt(key);
+    }
+
+    /**
      * Returns "" for a null object, an absent key or any read failure; non-string values come back
      * as their text.
      */
